The test that compares semi-naive evaluation with `disableSemiNaive` turns semi-naive on for every join of the program or off for every join. It also does this on only one random graph. A loop in which one relation grows semi-naively while the other does not is never checked, and neither are shapes where path parity matters, such as a plain chain, even and odd cycles, or a self-loop. Extend the comparison to cover these mixed settings and graphs, each against the plain search, with failures naming the graph and the settings.

`PathsProgram` takes a single `semiNaive` flag, and the joins for `even` and `odd` both read it. With `true` both joins are written directly, and with `false` both are wrapped in `disableSemiNaive`. The test runs these two variants and compares `odd`, `even` and `reach` with sets computed in plain Kotlin.

What this leaves out is the mixed case. `odd` and `even` grow in one incrementalized loop, and each unite reads the relation that the other one adds to. If one join is semi-naive and the other is not, the semi-naive join depends on new tuples that a non-semi-naive unite produces. That handover is probably where a mistake in tracking changes would show, and the two uniform settings cannot exercise it.

The second gap is the input. The only graph is 18 random pairs over 12 nodes from `Random(7)`, with duplicates dropped. It is a reasonable general case, but nobody can tell from the code whether it contains an odd cycle, a self-loop or a long chain. These shapes decide how `odd` and `even` relate to each other, so I want them present on purpose, and I keep the random graph next to them.

For the program I add a second constructor parameter, `oddSemiNaive`, which governs only the join of `odd` and defaults to `semiNaive`. `PathsProgram(true)` and `PathsProgram(false)` therefore still build the same programs as before. I considered passing a set of relation names, but that would change the constructor's type and replace a checked flag with strings. I also considered a third flag for `reach`, but `reach` has its own loop and joins only with itself, so its setting does not mix with another relation's inside one loop. It keeps following `semiNaive`.

With two flags there are four combinations: both on, both off, and the two mixed ones. Each mixed direction matters, because in one of them `even` is the semi-naive reader and in the other it is `odd`. The expected sets are the same for all four, since `disableSemiNaive` wraps the same join expression and should affect only how the fixpoint is computed.

The graphs go into a map from a name to a list of edges. The chain over all 12 nodes has no cycle, so every ordered pair that is joined at all is joined by exactly one path. `odd` then holds 36 pairs, `even` holds 30, and the two share none. A tuple that leaks from one relation into the other is visible at once there. The chain also needs the most steps, because its longest path has 11 edges.

The cycles show the opposite extremes. On a ring of four nodes, going round once adds four edges and keeps the parity, so the 16 pairs split into 8 odd and 8 even. On a ring of five nodes, going round once changes the parity, so `odd` and `even` each end up with all 25 pairs. An evaluator that stops a loop too early would lose pairs in the second case, for instance `n0 n0` in `even`, whose shortest path of even length has 10 edges.

The self-loop graph has `n0 n0` followed by the tail `n0`, `n1`, `n2`, `n3`. From `n0` each node is reachable with both parities, because the loop can be taken once more. From `n1` there is a single path to each later node, so only one parity applies. The graph thus combines both behaviours and has an edge whose two ends are equal, which the random graph contains only by chance.

The plain search has to serve several graphs now, so it moves out of the test into a helper that takes the edges. The present version repeats a fixed number of rounds, 2 * 12 * 12 = 288, and justifies this by the longest simple path. For parity that is not quite the right measure, since the 10-edge path on the five-node ring revisits nodes, even though 288 rounds are ample. The helper instead loops until a whole round adds nothing.

That stopping rule is correct because the sets only grow. If neither size changes in a round, extending `odd` by one edge gives nothing outside `even`, and extending `even` gives nothing outside `odd`, so further rounds cannot add anything either. On the five-node ring the fifth round brings `even` from 20 to 25 pairs, the sixth adds none, and the loop ends. Termination is certain, as there are finitely many pairs of nodes.

The number of evaluations rises from 2 to 20, five graphs times four settings. The new graphs have at most 11 edges each, so I expect the extra cost to be small. With that many cases, a bare mismatch would be hard to place, so both the status check and the tuple checks carry a text with the graph and both settings. At present only the tuple comparison carries a message. The status check stays, as does sorting both sides, so no assertion gets weaker and the order of the evaluator's output still does not matter.

I leave out a graph with no edges and a graph with a single edge. There `even` would be empty, and the test would then also depend on how the evaluator reports an empty output relation, which still has to be checked and is a separate question. In every shape I add, all three output relations have tuples. The header comment says that semi-naive evaluation is tested on and off, so it has to mention the mixed setting and the several graphs as well.

@@ -1,8 +1,9 @@
 /*
  * Runs RML programs through RmlProgramEvaluator, or a provider, and compares the outputs with sets
  * worked out by hand or by plain Kotlin. It covers reachability over the graph file, odd and even
- * paths with semi-naive evaluation on and off, a complement over a wide domain, the status of a
- * run cut short by the operations limit, and a loop that reads its iteration number.
+ * paths over several graphs with semi-naive evaluation on, off and mixed within one loop, a
+ * complement over a wide domain, the status of a run cut short by the operations limit, and a
+ * loop that reads its iteration number.
  */
 package com.intellij.dfa.analysis.rml.impl.scripts
 
@@ -30,6 +31,26 @@
     private fun texts(result: RmlProgramEvaluator.Result, relation: String) =
         result.outputs.getValue(relation).map { it.attributes.joinToString(" ") }
 
+    /**
+     * The sorted texts of the pairs joined by a path of odd length, of even length and of any
+     * length, found without RML and keyed by the output relations of [PathsProgram].
+     */
+    private fun pathsByPlainSearch(edges: List<Pair<String, String>>): Map<String, List<String>> {
+        fun extend(paths: Set<Pair<String, String>>) =
+            paths.flatMap { (x, z) -> edges.filter { it.first == z }.map { x to it.second } }
+        fun sortedTexts(paths: Set<Pair<String, String>>) = paths.map { "${it.first} ${it.second}" }.sorted()
+
+        var odd = edges.toSet()
+        var even = emptySet<Pair<String, String>>()
+        // The sets only grow, so a round that adds no pair means that no later round would.
+        do {
+            val before = odd.size + even.size
+            even = even + extend(odd)
+            odd = odd + extend(even)
+        } while (odd.size + even.size > before)
+        return mapOf("odd" to sortedTexts(odd), "even" to sortedTexts(even), "reach" to sortedTexts(odd + even))
+    }
+
     @Test
     fun `the rml-eval job gives the closure, its complement and the nodes with a successor`() {
         val input = RmlProgramEvaluator.parseTuples(File("src/test/resources/rml/graph.tuples").readLines())
@@ -50,8 +71,13 @@
     /**
      * Paths of odd and even length, by two relations growing together, and the closure by joining
      * it with itself: each unite reads two changing relations, or one relation twice.
+     * [oddSemiNaive] governs the join of odd and [semiNaive] the other joins, so the loop of odd
+     * and even can mix the two settings.
      */
-    class PathsProgram(private val semiNaive: Boolean) : DfaAnalysisSpecificationBase() {
+    class PathsProgram(
+        private val semiNaive: Boolean,
+        private val oddSemiNaive: Boolean = semiNaive
+    ) : DfaAnalysisSpecificationBase() {
         val edge = RmlRelation2<V, V>("edge")
         val odd = RmlRelation2<V, V>("odd")
         val even = RmlRelation2<V, V>("even")
@@ -72,7 +98,7 @@
                     // disableSemiNaive wraps the same join, so both settings compute the same
                     // expression.
                     unite(even) { x, y -> exist<V> { z -> if (semiNaive) odd(x, z) * edge(z, y) else disableSemiNaive { odd(x, z) * edge(z, y) } } }
-                    unite(odd) { x, y -> exist<V> { z -> if (semiNaive) even(x, z) * edge(z, y) else disableSemiNaive { even(x, z) * edge(z, y) } } }
+                    unite(odd) { x, y -> exist<V> { z -> if (oddSemiNaive) even(x, z) * edge(z, y) else disableSemiNaive { even(x, z) * edge(z, y) } } }
                 }
             }
             incrementalize(listOf(reach)) {
@@ -87,29 +113,31 @@
     fun `semi-naive and disableSemiNaive reach the same fixpoint, the one of a plain search`() {
         val random = Random(7)
         val nodes = (0 until 12).map { "n$it" }
-        // distinct drops repeated pairs; self-loops may occur.
-        val edges = List(18) { nodes.random(random) to nodes.random(random) }.distinct()
-        // pairs joined by a path of odd / even length, up to a length past any simple path
-        var odd = edges.toSet()
-        var even = emptySet<Pair<String, String>>()
-        // 2 * 12 * 12 = 288 rounds, each lengthening paths by one edge for even and again for odd,
-        // far past the 11 edges of the longest simple path among 12 nodes.
-        repeat(2 * nodes.size * nodes.size) {
-            even = even + odd.flatMap { (x, z) -> edges.filter { it.first == z }.map { x to it.second } }
-            odd = odd + even.flatMap { (x, z) -> edges.filter { it.first == z }.map { x to it.second } }
-        }
-        val expected = mapOf(
-            "odd" to odd.map { "${it.first} ${it.second}" }.sorted(),
-            "even" to even.map { "${it.first} ${it.second}" }.sorted(),
-            "reach" to (odd + even).map { "${it.first} ${it.second}" }.sorted()
+        fun ring(size: Int) = List(size) { nodes[it] to nodes[(it + 1) % size] }
+        val graphs = mapOf(
+            // distinct drops repeated pairs; self-loops may occur.
+            "random" to List(18) { nodes.random(random) to nodes.random(random) }.distinct(),
+            // One path at most joins two nodes, so odd and even share no pair.
+            "chain" to nodes.zipWithNext(),
+            // A full turn keeps the parity, so odd and even split the 16 pairs.
+            "even cycle" to ring(4),
+            // A full turn changes the parity, so odd and even both hold all 25 pairs.
+            "odd cycle" to ring(5),
+            // Only the paths from n0 can take the loop and so have both parities.
+            "self-loop" to listOf("n0" to "n0") + nodes.take(4).zipWithNext()
         )
-        val input = mapOf("edge" to edges.map { listOf(Attribute(it.first), Attribute(it.second)) })
-        for (semiNaive in listOf(true, false)) {
-            val result = RmlProgramEvaluator.evaluate(PathsProgram(semiNaive).buildRmlProgram(), input, RMLOptions())
-            assertEquals(DfaEvaluationStatus.SUCCESS, result.status)
-            // Both sides are sorted, so the order in which the evaluator lists tuples does not
-            // matter.
-            for ((relation, tuples) in expected) assertEquals(tuples, texts(result, relation).sorted(), "$relation, semi-naive $semiNaive")
+        for ((graph, edges) in graphs) {
+            val expected = pathsByPlainSearch(edges)
+            val input = mapOf("edge" to edges.map { listOf(Attribute(it.first), Attribute(it.second)) })
+            for (semiNaive in listOf(true, false)) for (oddSemiNaive in listOf(true, false)) {
+                val case = "$graph graph, semi-naive $semiNaive, for odd $oddSemiNaive"
+                val program = PathsProgram(semiNaive, oddSemiNaive).buildRmlProgram()
+                val result = RmlProgramEvaluator.evaluate(program, input, RMLOptions())
+                assertEquals(DfaEvaluationStatus.SUCCESS, result.status, case)
+                // Both sides are sorted, so the order in which the evaluator lists tuples does not
+                // matter.
+                for ((relation, tuples) in expected) assertEquals(tuples, texts(result, relation).sorted(), "$relation, $case")
+            }
         }
     }
 
